The urgent message list always opens on the "all" tab. A screen that wants to send the user straight to unread messages, or to the ones they sent, has no proper way to ask for that. Setting the public type beforehand loads the right messages but leaves "all" highlighted with the wrong empty text.

Let the creator choose the opening tab through UrgentMessageFragment.newInstance(int type), with the highlight, empty text and loaded messages all agreeing. A type that is not known opens "all". The tab the user is on should survive recreation of the fragment. Plain construction must keep opening on "all".

The tab the list is showing is held in two unconnected places. One is the type field, which starts at 0 and is passed to getData. The other is the look of the three tab views together with dateNullText. The two only meet inside the click handlers, which set everything by hand. Outside a click, nothing keeps them in step.

The setup in initData shows the gap most clearly. It selects tvAll and gives it the colour #0080FF without looking at type at all. That is right for the default value of 0 and wrong for any other. So the fragment can only open correctly on one tab, whatever its creator would like.

Take a creator that sets type to 1 on a new fragment before it is attached. Under the present code the reload calls getData(1, 1, true), so unread messages are requested. The highlighted tab is still tvAll, and dateNullText still holds the no_messages text. If there is nothing unread, the user sees "all" selected with a message about having no messages, which misdescribes what was asked for.

A bare field is also a poor way to pass this in. Android recreates fragments through the no-argument constructor, so a field set by hand after construction is lost, while the arguments bundle is kept. The usual answer is a static factory that fills the arguments, and that is what newInstance does. I give the three values names next to it, because 0, 1 and 2 are currently explained only by a comment on the field, and a caller should not have to write them as bare numbers.

The no-argument constructor has to stay as it is, since FastEntranceActivity builds the fragment with new UrgentMessageFragment(). With neither arguments nor saved state, onCreate leaves type alone, so it stays 0 and the "all" tab opens as before. The same path means that a caller that sets the public field before attaching still has its value respected, and it now gets a matching highlight as well.

Reading the arguments belongs in onCreate, because that runs before the view is built and so before initData needs the answer. It also hands me the saved state. I prefer saved state to the arguments when both exist: the arguments say where the fragment was first opened, while the saved state says where the user actually was. Without that order, someone who opens on unread and moves to sent would be thrown back to unread on recreation.

For that to work, onSaveInstanceState has to write the current type. It reads only a plain field and touches no view, so it is safe even if the view is already gone. One key serves both bundles, because the value means the same thing in each and onCreate can then treat them alike. This helps only where the fragment manager restores the fragment itself; an activity that builds a fresh one on recreation gets whatever it asks for, and whether the existing activity does so still has to be checked.

A value outside the known three needs a decision. If I passed it through, the tabs would fall back to "all" while the request carried an unknown number, which is the very disagreement I am trying to remove. So onCreate turns anything other than 1 or 2 into 0. A call such as newInstance(7) therefore opens the "all" tab and requests type 0. I do this where the bundle is read, so it covers both sources.

For the look of the tabs I want one method that derives everything from type: showTab. It works out which tab is current, picks the matching empty text and sets the selected state and colour of all three views. The alternative is to add a branch to initData for each opening tab, but that would repeat the handler bodies once more. Those bodies already hold the same six look-related calls three times over, with only the values moved around.

Calling performClick on the wanted tab from initData is tempting, since it would reuse the handlers unchanged. I reject it because a click also clears the list and loads. The class comment says the list reloads on every onResume, so the first display would start one request from the simulated click and another straight after it. Keeping showTab free of loading lets initData set the look and leave the first request where it is now.

The click handlers then shrink to selectTab with their own type. It sets type, calls showTab, clears the list and reloads. There is a small difference in order here: today the unread handler calls refNullData before it updates dateNullText, while the other two set the text first. Setting the text first everywhere is safer, because if clearing ever led to an empty-state update, the text read at that moment would already be the right one.

With newInstance(1), the result is consistent from the start. The bundle holds 1, onCreate sets type to 1, and initData marks tvUnread as selected in #0080FF with the other two in #606266. The empty text becomes no_unread_messages, and the reload calls getData(1, 1, true). If the user then taps the sent tab and the fragment is restored, the saved 2 wins over the argument 1, and tvSent comes up selected with the no_messages_sent text.

One side effect is worth checking. On first display the present setup colours only tvAll and leaves the other two tabs with whatever the layout gives them. The new setup colours all three. The layout probably uses the same #606266, since that is what the handlers put back after any tap, but I should compare it. The comments on type and dateNullText also need new wording, because they describe the click handlers as the only places that change these values.

Tests should pin the agreement between the parts rather than any one of them. For each of the three types, a fragment made by newInstance should show the matching tab selected, the matching empty text and a first request with that type and page 1. A plainly constructed fragment should behave as type 0, and so should newInstance(7). A restore after switching tabs should keep the later tab, and a tap should still clear the list and load once under the new type.

@@ -5,7 +5,8 @@
  * asking the view model for the next page. A tab switch first cancels the current request and
  * clears the view model's list, then reloads under the new type. The list also reloads on every
  * onResume, on each new urgent message from MessageManager, and when the view model sends a reload
- * event.
+ * event. The creator can choose the opening tab through newInstance, and the current tab is kept
+ * in the saved state.
  */
 package com.renraren.investmentmanager.view.entrance;
 
@@ -47,20 +48,50 @@
 
 //紧急消息
 public class UrgentMessageFragment extends XBaseLazyFragment<FragmentUrgentMessageBinding, UrgentMsgViewModel> implements OnLoadMoreListener, OnRefreshListener, SessionListener {
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_UNREAD = 1;
+    public static final int TYPE_SENT = 2;
+    // Holds the tab type in both the arguments and the saved state.
+    private static final String KEY_TYPE = "type";
+
     /**
      * Page number of the last request; it starts at 1 and grows by one per load-more, so after two
      * load-mores it is 3.
      */
     public int pageNo = 1;
     /**
-     * Passed to every getData call; only the three tab click handlers change it.
-     */
-    public int type = 0;//0全部的紧急消息列表  1未读的紧急消息列表 2我发送的
-    /**
-     * Empty-view text for the current tab, read when emptyState changes, so each tab handler
-     * updates it before calling refData.
+     * Passed to every getData call; set from the arguments or saved state in onCreate, then by
+     * selectTab.
+     */
+    public int type = TYPE_ALL;//0全部的紧急消息列表  1未读的紧急消息列表 2我发送的
+    /**
+     * Empty-view text for the current tab, read when emptyState changes, so selectTab has showTab
+     * update it before calling refData.
      */
     public String dateNullText = ResourceUtils.getStringById(R.string.no_messages);
+
+    /**
+     * Creates the fragment opened on the tab of the given type; an unknown type opens the all tab.
+     */
+    public static UrgentMessageFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        UrgentMessageFragment fragment = new UrgentMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one the fragment was first opened with.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            int wanted = state.getInt(KEY_TYPE, type);
+            type = wanted == TYPE_UNREAD || wanted == TYPE_SENT ? wanted : TYPE_ALL;
+        }
+    }
+
     @Override
     public UrgentMsgViewModel initViewModel() {
         return ViewModelProviders.of(this, RenrarenViewModelFactory.getInstance(BaseApplication.getInstance())).get(UrgentMsgViewModel.class);
@@ -83,55 +114,26 @@
         MessageManager.getInstance().registerOnNewUrgentMsgListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewModel.setAdapter(binding.recyclerView);
-        binding.tvAll.setSelected(true);
-        binding.tvAll.setTextColor(Color.parseColor("#0080FF"));
-        // Each tab handler sets type and the empty text, clears the old list through refNullData,
-        // updates the look of all three tabs and reloads from page 1.
+        // Only the look is set here; the first load comes from onResume.
+        showTab();
         binding.tvUnread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                refNullData();
-                dateNullText = ResourceUtils.getStringById(R.string.no_unread_messages);
-                binding.tvUnread.setTextColor(Color.parseColor("#0080FF"));
-                binding.tvAll.setTextColor(Color.parseColor("#606266"));
-                binding.tvSent.setTextColor(Color.parseColor("#606266"));
-                binding.tvUnread.setSelected(true);
-                binding.tvAll.setSelected(false);
-                binding.tvSent.setSelected(false);
-                refData();
+                selectTab(TYPE_UNREAD);
             }
         });
 
         binding.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
-                dateNullText = ResourceUtils.getStringById(R.string.no_messages);
-                refNullData();
-                binding.tvAll.setTextColor(Color.parseColor("#0080FF"));
-                binding.tvUnread.setTextColor(Color.parseColor("#606266"));
-                binding.tvSent.setTextColor(Color.parseColor("#606266"));
-                binding.tvAll.setSelected(true);
-                binding.tvUnread.setSelected(false);
-                binding.tvSent.setSelected(false);
-                refData();
+                selectTab(TYPE_ALL);
             }
         });
 
         binding.tvSent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                dateNullText = ResourceUtils.getStringById(R.string.no_messages_sent);
-                refNullData();
-                binding.tvSent.setTextColor(Color.parseColor("#0080FF"));
-                binding.tvUnread.setTextColor(Color.parseColor("#606266"));
-                binding.tvAll.setTextColor(Color.parseColor("#606266"));
-                binding.tvSent.setSelected(true);
-                binding.tvUnread.setSelected(false);
-                binding.tvAll.setSelected(false);
-                refData();
+                selectTab(TYPE_SENT);
             }
         });
     }
@@ -208,6 +210,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MessageManager.getInstance().unregisterOnNewUrgentMsgListener(this);
@@ -259,6 +267,33 @@
         viewModel.getData(type, pageNo, true);
     }
 
+    // Switches to the tab of the given type, clears the old list and reloads from page 1.
+    private void selectTab(int newType) {
+        type = newType;
+        showTab();
+        refNullData();
+        refData();
+    }
+
+    // Sets the empty text and the look of all three tabs from type, without loading anything.
+    private void showTab() {
+        boolean unread = type == TYPE_UNREAD;
+        boolean sent = type == TYPE_SENT;
+        boolean all = !unread && !sent;
+        dateNullText = ResourceUtils.getStringById(unread ? R.string.no_unread_messages
+                : sent ? R.string.no_messages_sent : R.string.no_messages);
+        binding.tvAll.setSelected(all);
+        binding.tvAll.setTextColor(tabColor(all));
+        binding.tvUnread.setSelected(unread);
+        binding.tvUnread.setTextColor(tabColor(unread));
+        binding.tvSent.setSelected(sent);
+        binding.tvSent.setTextColor(tabColor(sent));
+    }
+
+    private int tabColor(boolean selected) {
+        return Color.parseColor(selected ? "#0080FF" : "#606266");
+    }
+
     /**
      * Empties the list at once, before the new tab's data arrives: it cancels the view model's
      * current request, clears the items, hides the empty view and redraws the adapter.
